Audio output keeps running after the user closes the app from the recent-apps list. This service tears down the record feed, the native stream engine and the AudioTrack only in onDestroy. A started or still-bound service may not be destroyed for a long time, so sound and the native engine can outlive the screen that used them.

Callers should be able to opt in, per start or bind intent, with a boolean extra named EXTRA_STOP_WITH_TASK. When it is set, removing the app's task releases the output at once and stops the service. Without the extra, behaviour stays exactly as it is today.

Today the service has two lifecycle hooks that matter. onCreate posts the controller's updateTask once, guarded by mixerReady. onDestroy does all the teardown: it clears mixerReady and removes updateTask, stops the feed handler and zeroes its levels, calls stopEngine on the stream manager, closes and releases the AudioTrack under the output's ReentrantLock, drops the audioOutput reference, and finally clears every callback and message on the controller's handler. Nothing else in the class releases anything. onUnbind only detaches the callback, and its comment says so: the update task keeps running until onDestroy.

The gap is the time between the user leaving the app and onDestroy. The class does not override onTaskRemoved, so the platform default runs, and it does nothing. The service is started from an activity with an explicit intent, so it can be a started service. A started service, or one with a client still bound, is not destroyed when its task goes away. The AudioTrack, the native engine and the handler's periodic task can therefore stay alive after the user has closed the app. For an audio editor that means sound or a busy engine with no visible owner.

I do not want to change the default. Some callers may rely on the service outliving the task. So the release becomes an option: a boolean extra on the intent, read when the service is started and when it is bound. The class holds the last value it received in a private field that starts at false. With the field false, onTaskRemoved only calls super, which is exactly what happens now.

The manifest already offers a stopWithTask attribute. It has two problems. It is fixed per service rather than per caller. And it probably only stops the service, which does not destroy it while a client is still bound, so the AudioTrack would survive in the same way. Doing the release in code lets me free the output immediately, whether or not anyone is still bound, and then call stopSelf. Calling stopSelf still lets the service go once the last binding drops.

The teardown has to be reachable from two places, and I do not want a second copy of eighty lines. I turn the current body of onDestroy into a private method, releaseOutput, left where it is. onDestroy becomes a two-line method that calls releaseOutput and then super.onDestroy, which keeps today's order: the teardown first, the framework call last. onTaskRemoved calls releaseOutput and then stopSelf when the option is set, and calls super in every case.

Because both paths may run, the teardown must be safe to repeat. I check each step against the current body. Clearing mixerReady and removing updateTask again is harmless. The feed handler branch sets its flag, removes its task, clears its queue and calls flushLevels with zeros again; all of that only pushes the same idle state a second time. The stream manager's stopEngine already does nothing when its handle is zero, as the existing comment says. The AudioTrack branch is guarded by the audioOutput null check, and the first run sets audioOutput to null, so a second run never touches a released track. removeCallbacksAndMessages(null) on an empty handler is a no-op. The second run only repeats the final log line, which I accept.

Reading the extra needs care in two ways. First, onStartCommand can receive a null intent when a sticky service is restarted. Second, a plain start intent may omit the extra. In both cases the previous setting should stand, rather than silently falling back to false. So a small helper only assigns the field when the intent is non-null and hasExtra reports the key. onStartCommand calls it and then returns super.onStartCommand unchanged, so the restart mode the service uses today stays the same.

onBind gets the same call before returning the controller. The service is mainly used through its binder, so a caller that only binds should be able to set the option too. One limit is worth writing down in a comment. The system caches the binder per intent, and intent equality ignores extras, so only the first bind's extras are seen. A later bind with a different value does not change anything. A later start intent does, since onStartCommand runs for every start.

Example one: a client starts the service with the extra set to true, binds, and the user swipes the app away. Under the present lines nothing in this class runs. updateTask keeps rescheduling itself on the handler, and the AudioTrack keeps its native resources until the process dies or the service is destroyed. Under the new lines, onTaskRemoved sees stopWithTask true and runs releaseOutput. mixerReady becomes false, the engine is stopped, the track is released and audioOutput becomes null. Then stopSelf is requested. When the process later tears the service down, onDestroy runs releaseOutput again, finds audioOutput null, skips the track branch and finishes cleanly.

Example two: a client starts the service with the extra true, and later the system restarts the service with a null intent. The helper ignores the null, so stopWithTask keeps whatever this instance last received. In a freshly created instance that is the default false, and removing the task does nothing, exactly as now. A start intent without the extra behaves the same way and never flips a true back to false.

There is one edge case I accept rather than solve. If the task is removed while a client is still bound, the service outlives the release with mixerReady false and no updateTask posted. onCreate does not run again for the same instance, so nothing restarts the update ticks. That is the intent: the task that owned the output is gone, and any binding left is about to go with it. The onUnbind comment claims the update task runs until onDestroy, which becomes false once the option is set, so I amend it. The file header also gets a paragraph describing the extra and stating that the teardown may run twice.

The extra's key is a public constant so callers can use it by name. I keep it free of any package prefix and base it on the class name. No existing names change. onBind still returns the controller and peakBuffer is untouched, so the level meter listener reading peakBuffer and the activity building the start intent compile and behave as before.

A test should pin down four things. With no extra, onTaskRemoved leaves audioOutput non-null and does not request a stop. With the extra true in a start intent, onTaskRemoved leaves audioOutput null and mixerReady false. A following onDestroy completes without touching the released track. A null intent, or a later start intent without the extra, keeps the earlier setting.

@@ -4,6 +4,11 @@
  * output, in that order. The output is torn down while holding its ReentrantLock, so other code
  * that uses that lock never sees it half closed. Afterwards the output reference is dropped and
  * every pending message on the controller's handler is cleared.
+ *
+ * A caller that starts or binds the service can put EXTRA_STOP_WITH_TASK (a boolean) on its
+ * intent. When it is true, removing the app's task from the recent-apps list runs the same
+ * teardown right away and asks the service to stop, instead of leaving the output alive until
+ * onDestroy. The teardown can therefore run twice; every step of it is safe to repeat.
  */
 package com.midatia.core.RMService;
 
@@ -30,10 +35,37 @@
     public final RecordingServiceBinder controller = new RecordingServiceBinder(this);
     public final int[] peakBuffer = new int[2];
 
+    // Boolean start or bind extra; true makes onTaskRemoved release the output and stop the service.
+    public static final String EXTRA_STOP_WITH_TASK = "RMRecOutputService.extra.STOP_WITH_TASK";
+
+    // Last value received through EXTRA_STOP_WITH_TASK; false keeps the old behaviour of ignoring
+    // task removal.
+    private boolean stopWithTask = false;
+
     @Override
     public final IBinder onBind(Intent intent)
     {
+        // The system caches the binder per intent and ignores extras when comparing intents, so
+        // only the first bind's extra is seen here; later start intents can still change it.
+        readStopWithTask(intent);
         return controller;
+    }
+
+    @Override
+    public final int onStartCommand(Intent intent, int flags, int startId)
+    {
+        readStopWithTask(intent);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void readStopWithTask(Intent intent)
+    {
+        // A restarted service can receive a null intent, and a plain intent may omit the extra;
+        // in both cases the previous setting is kept.
+        if (intent != null && intent.hasExtra(EXTRA_STOP_WITH_TASK))
+        {
+            stopWithTask = intent.getBooleanExtra(EXTRA_STOP_WITH_TASK, false);
+        }
     }
     @Override
     public final void onCreate(){
@@ -49,7 +81,28 @@
     }
 
     @Override
+    public final void onTaskRemoved(Intent rootIntent)
+    {
+        if (stopWithTask)
+        {
+            // Release first: stopSelf does not destroy a service that still has bound clients,
+            // so waiting for onDestroy could leave the AudioTrack and the engine running.
+            releaseOutput();
+            stopSelf();
+        }
+        super.onTaskRemoved(rootIntent);
+    }
+
+    @Override
     public final void onDestroy()
+    {
+        releaseOutput();
+        super.onDestroy();
+    }
+
+    // Stops the record feed, the stream engine and the AudioTrack output. Running it again is
+    // harmless: audioOutput is null after the first run and stopEngine ignores a zero handle.
+    private void releaseOutput()
     {
         RecordingServiceBinder mPlayController = controller;
         if (mPlayController != null)
@@ -139,7 +192,6 @@
             }
             Log.d("RMRecServiceBinder", "Service 绑定的音频输出资源已完全释放");
         }
-        super.onDestroy();
     }
 
     @Override
@@ -147,7 +199,8 @@
     {
         RecordingServiceBinder mPlayController = controller;
         if (mPlayController != null) {
-            // Unbinding only detaches the listener; the update task keeps running until onDestroy.
+            // Unbinding only detaches the listener; the update task keeps running until onDestroy,
+            // or until the task is removed while EXTRA_STOP_WITH_TASK is set.
             mPlayController.attachCallback(null);
     }
         return super.onUnbind(intent);
